Tapping "Share last export" on the chat settings screen assumes the stored export location is still good. If the exported file has been deleted or its location is malformed, the share sheet opens anyway and the user offers another app something it cannot read. If the system refuses the share, the app crashes.

A tap that cannot lead to a working share should leave the user on the screen with a short, dismissible explanation by the button, and a later attempt should remain possible. The message should go away once a new export or backup is started. Successful shares stay as they are.

The share button appears whenever exportedUri is neither null nor blank, and that is the only check it ever gets. The click handler parses the string, puts the result in an ACTION_SEND intent as EXTRA_STREAM and calls startActivity on a chooser. Nothing between the tap and the chooser asks whether the string still points at anything, and nothing handles a refusal from startActivity.

The cause is that the URI is a record of something that happened earlier. The file behind it has a life of its own: the user can delete it in a file manager, the provider can drop it, or read access can lapse. Uri.parse does not help, because it is lenient and accepts almost any string. A non-blank value therefore says that an export once existed, not that one exists now.

Take content://media/external/file/42 where the row has since been deleted. Under the present lines the chooser opens, the user picks an app, and that app fails to read the stream, so the error surfaces in the wrong place. With the new lines, openAssetFileDescriptor throws FileNotFoundException, canOpenExport returns false, shareExport returns UNREADABLE, and the screen says that the last export could not be opened and that the user should export again.

Take a file:// URI for a file that does exist. It opens fine from inside the app, so a readability check alone lets it through. On Android 7 and later, for an app that targets that level, startActivity throws when such a URI leaves the app, and today that exception escapes the click handler and ends the process. With the new lines it is caught, and shareExport returns REFUSED with its own text. A bare path such as /storage/chats.json has no scheme, so the resolver finds no provider for it and it ends up as UNREADABLE.

I consider accepting only the content scheme and rejecting everything else up front. That is shorter, but it decides on the platform's behalf: on older Android versions a file URI can be shared perfectly well, and such a share works today. Trying the real operation and handling the refusal keeps every share that succeeds now and covers only those that fail.

I also consider hiding or disabling the button when the URI is bad. That means checking during composition, which puts a provider call into a path that can run many times, and the answer can still go stale before the tap. Checking at the tap is closer to the moment that matters. It also leaves the button usable, so a temporary failure such as unmounted storage can simply be retried.

The check opens the descriptor and closes it straight away through use, without reading any content. It runs on the main thread. I accept that because it happens once per tap and the export is probably a local file this app wrote; if exports ever go to a slow document provider, this is the part to move to a background dispatcher. The file can still vanish between the check and the receiving app's read, and no check on this side can close that gap.

Three kinds of failure count as unreadable. IOException covers the missing file and a failing close, SecurityException covers access that has lapsed, and IllegalArgumentException covers a provider that does not recognise the URI. The resolver may also return null instead of throwing, so the safe call falls through to false. If this app cannot open the URI itself, it is in no position to lend another app read access to it, so the check should not block a share that would have worked.

Around startActivity I catch RuntimeException, which is broader than I normally like. The refusals that matter there are unchecked and unrelated to each other: no activity to handle the intent, a file URI leaving the app, and a URI whose access cannot be passed on. The class for the file case exists only from API 24, so naming it in a catch clause is awkward if the app supports older versions. The try block holds nothing but the chooser call, so the wide catch cannot hide a mistake in the intent building above it.

The outcome has to reach the screen. The existing notice belongs to the caller, which passes it in and is asked through onClearNotice to drop it, so the screen cannot write its own text there without a new parameter. A failed share is a purely local event, so I hold it as local state next to the dialog flags. That makes the opening comment's claim that the pair of flags is the only local state untrue, so that comment has to be reworded along with its last sentence about the share button.

The message must not outlive the export it describes. Keying the remembered state on exportedUri drops it as soon as the caller passes a different URI. That misses one case: an export may be written again under the same URI string, and then the key does not change. So the export and backup buttons also clear the message before they run their callbacks. The callbacks are still called once per tap, and the labels are the same.

The second message should look and behave like the existing notice: same amber colour, full width, tap to dismiss. Rather than copy that Text call, I move it into a small private composable that both places use. The notice keeps its spacer, its colour and its onClearNotice handler, so it renders as before. Each share tap also overwrites the stored result, so a successful retry removes an earlier error without a separate reset.

For a good content URI the path is the same as now: the intent has the same action, type, stream and read flag, and the chooser has the same title. The only extra work is the brief open beforehand. The public parameters of ChatSettingsScreen do not change either, so callers need nothing new and learn nothing about a failed share, which seems right since they could not act on it.

A test should pin down that a URI whose provider reports a missing file starts no activity and shows the unreadable text, and that a context whose startActivity throws yields the refusal text without a crash. It should also cover a readable URI starting the chooser with the same stream and read flag. On the state side, it is worth checking that the message disappears on a tap, on a changed exportedUri, and on starting an export that keeps the same URI.

@@ -1,14 +1,16 @@
 /*
  * Renders a scrolling chat settings screen that keeps no preference values itself: the three
  * toggles, the export and backup buttons and the bulk actions all report through callbacks, and
- * the caller passes the new values back in as parameters. The only local state is a pair of flags
- * that show confirmation dialogs, so the clear and delete callbacks run only from a dialog's
- * confirm button. Switching auto-save on first goes through the permission callback, which applies
- * the change only if it invokes the continuation it is given. When an export URI is supplied, a
- * share button hands it to the system chooser.
+ * the caller passes the new values back in as parameters. The local state is a pair of flags that
+ * show confirmation dialogs, so the clear and delete callbacks run only from a dialog's confirm
+ * button, and the reason the last share attempt failed, if it did. Switching auto-save on first
+ * goes through the permission callback, which applies the change only if it invokes the
+ * continuation it is given. When an export URI is supplied, a share button checks that the export
+ * can still be opened and hands it to the system chooser; a failure is explained under the button.
  */
 package com.vallaria.messenger.nativeapp.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -47,6 +49,7 @@
 import com.vallaria.messenger.nativeapp.ui.theme.LocalYoyoColors
 import com.vallaria.messenger.nativeapp.ui.theme.YoyoPurpleSoft
 import com.vallaria.messenger.nativeapp.ui.theme.yoyoScreenBackground
+import java.io.IOException
 
 /** Chat preferences + export/backup + bulk actions. */
 @Composable
@@ -73,6 +76,9 @@
     // remember keeps them across recompositions but not across a configuration change.
     var confirmClear by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Why the last tap on the share button failed, or null if it did not. Keying it on exportedUri
+    // drops the message when another export replaces the one it was about.
+    var shareProblem by remember(exportedUri) { mutableStateOf<ExportShareProblem?>(null) }
     // The context is read here during composition because the click lambda below is not composable
     // and cannot read LocalContext itself.
     val context = LocalContext.current
@@ -134,25 +140,34 @@
         Spacer(Modifier.height(24.dp))
         Text("Export & backup", color = YoyoPurpleSoft, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
-        TextButton(onExportAll, Modifier.fillMaxWidth()) { Text("Export all chats (JSON)") }
-        TextButton(onCreateBackup, Modifier.fillMaxWidth()) { Text("Create backup") }
+        // A new export may be written under the URI the last one had, which leaves the key of
+        // shareProblem unchanged, so both buttons clear the message themselves.
+        TextButton(
+            onClick = {
+                shareProblem = null
+                onExportAll()
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Export all chats (JSON)") }
+        TextButton(
+            onClick = {
+                shareProblem = null
+                onCreateBackup()
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Create backup") }
         // isNullOrBlank smart-casts exportedUri to a non-null String, so Uri.parse inside the
         // lambda gets the same value that was checked.
         if (!exportedUri.isNullOrBlank()) {
             TextButton(
-                onClick = {
-                    val uri = Uri.parse(exportedUri)
-                    val send = Intent(Intent.ACTION_SEND).apply {
-                        type = "*/*"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        // This flag gives the chosen app temporary read access to a content URI it
-                        // could not otherwise open.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    context.startActivity(Intent.createChooser(send, "Share export"))
-                },
+                onClick = { shareProblem = shareExport(context, Uri.parse(exportedUri)) },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Share last export") }
+            // The button stays enabled after a failure, so the user can try again; each tap
+            // replaces the message with its own outcome.
+            shareProblem?.let { problem ->
+                NoticeText(problem.message, onClick = { shareProblem = null })
+            }
         }
 
         Spacer(Modifier.height(24.dp))
@@ -168,13 +183,7 @@
         // null or blank notice.
         if (!notice.isNullOrBlank()) {
             Spacer(Modifier.height(16.dp))
-            Text(
-                notice,
-                color = Color(0xFFFFB74D),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onClearNotice),
-            )
+            NoticeText(notice, onClick = onClearNotice)
         }
         Spacer(Modifier.height(24.dp))
     }
@@ -241,3 +250,63 @@
         Switch(checked = checked, onCheckedChange = onChecked)
     }
 }
+
+/** Full-width highlighted message; a tap anywhere on it calls [onClick]. */
+@Composable
+private fun NoticeText(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        color = Color(0xFFFFB74D),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+    )
+}
+
+/** Why a share attempt did not open the chooser, with the text shown to the user. */
+private enum class ExportShareProblem(val message: String) {
+    UNREADABLE("The last export could not be opened. Export again to share it."),
+    REFUSED("The last export could not be shared on this device."),
+}
+
+/**
+ * Opens the system chooser for the export at [uri]. Returns null once the chooser was started,
+ * otherwise the problem that prevented it.
+ */
+private fun shareExport(context: Context, uri: Uri): ExportShareProblem? {
+    if (!canOpenExport(context, uri)) return ExportShareProblem.UNREADABLE
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "*/*"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // This flag gives the chosen app temporary read access to a content URI it could not
+        // otherwise open.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    return try {
+        context.startActivity(Intent.createChooser(send, "Share export"))
+        null
+    } catch (e: RuntimeException) {
+        // startActivity reports its refusals as unrelated unchecked exceptions: no activity to
+        // handle the intent, a file URI leaving the app, or a URI whose access cannot be granted.
+        ExportShareProblem.REFUSED
+    }
+}
+
+/**
+ * Whether the export at [uri] still exists and this app may read it. Only opens and closes the
+ * descriptor; no content is read.
+ */
+private fun canOpenExport(context: Context, uri: Uri): Boolean =
+    try {
+        // The resolver may also return null instead of throwing, which counts as unreadable.
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (e: IOException) {
+        // The file is gone, or no provider answers for the URI.
+        false
+    } catch (e: SecurityException) {
+        // Read access to the URI has lapsed.
+        false
+    } catch (e: IllegalArgumentException) {
+        // The provider does not recognise the URI.
+        false
+    }
